Deleting a detail row on the market-cost application page lowers the total, but the header begin and end dates keep the deleted row's dates. The header date range should always match the rows that remain, so the stored bill does not claim a period that no row covers.

When the delete icon is clicked, the page reads the current card row, works out the new total from that row's amount, deletes the row, then writes and refreshes `totalamount`. Apart from initInfo loading a stored bill, the header `begindate` and `enddate` are only set by `setHeadFieldBeginAndEndDate`, which runs after a detail is returned from the floating form. Nothing recomputes the range after a delete, so it can only grow. With rows running from the 1st to the 10th and from the 5th to the 20th, the header shows the 1st to the 20th. If the second row is deleted, the header still shows the 1st to the 20th, and save copies that stale range into the stored bill.

I could reuse `setHeadFieldBeginAndEndDate`, but it is seeded from a returned detail entity, which a delete does not have. Its null handling also assumes row dates are set once the seed is set. Passing a fake seed would be awkward. Instead I want a small sibling method that scans only the remaining rows in `entryentity`. It keeps the earliest `entrybegindate` and the latest `entryenddate`, skipping rows whose date is missing. Then it writes both header fields. The delete branch calls it right after the total is updated and refreshes `begindate` and `enddate` on the view, the same way `updateViewOfHeadAndEntryField` refreshes them after an add.

In the example above, after deleting the second row the header becomes the 1st to the 10th. If the last remaining row is deleted, the loop finds no dates, so both header dates are cleared rather than left at the old values. That matches an empty card. The total logic and its comment stay as they are; the 500-minus-120 example still holds. The add path is untouched.

A test should cover three cases. With two rows, deleting the one that holds the latest end date should narrow `enddate`. Deleting the row that holds the earliest begin date should move `begindate` later. Deleting all rows should leave both header dates empty.

@@ -339,6 +339,11 @@
 			// A total of 500 with a deleted row of 120, for example, leaves 380.
 			this.getModel().setValue(TOTALAMOUNT, totalamount);
 			this.getView().updateView(TOTALAMOUNT);
+			// The header date range is rebuilt from the rows that remain, so it no longer spans
+			// the deleted row's dates.
+			this.resetHeadFieldBeginAndEndDate();
+			this.getView().updateView("begindate");
+			this.getView().updateView("enddate");
 			break;
 		default:
 			break;
@@ -411,6 +416,29 @@
 				continue;
 			}
 			maxDate = (entryEndDate.compareTo(maxDate)) > 0 ? entryEndDate : maxDate;
+		}
+		this.setValue("begindate", minDate);
+		this.setValue("enddate", maxDate);
+	}
+
+	/**
+	 * 删除明细后重算开始日期和结束日期
+	 */
+	private void resetHeadFieldBeginAndEndDate() {
+		// Rebuilds the header range from the remaining rows only; rows without a date are skipped,
+		// and with no dated rows left both header dates are cleared.
+		DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+		Date minDate = null;
+		Date maxDate = null;
+		for (DynamicObject entry : entries) {
+			Date entryBeginDate = entry.getDate("entrybegindate");
+			Date entryEndDate = entry.getDate("entryenddate");
+			if (entryBeginDate != null && (minDate == null || entryBeginDate.compareTo(minDate) < 0)) {
+				minDate = entryBeginDate;
+			}
+			if (entryEndDate != null && (maxDate == null || entryEndDate.compareTo(maxDate) > 0)) {
+				maxDate = entryEndDate;
+			}
 		}
 		this.setValue("begindate", minDate);
 		this.setValue("enddate", maxDate);
